The app can ask when any package was installed, but not when it was last updated. Code that wants to react to an upgrade has no way to find out when the current version went onto the device. The only date on offer is the original install, which never changes after the first install. I want a matching date lookup for a named package that reports when it was last installed or upgraded. It should behave like the install date: a best-effort date, or null when the package or the information cannot be found.

Today the class exposes two facts: the running app's own version code, and an install date for any named package. `getInstallDate` asks `getFirstInstallTime` first. That method looks up the package's `PackageInfo` and reads the `firstInstallTime` field through reflection. If that gives null, `getInstallDate` falls back to `getApkModifiedDate`, which takes the last-modified time of the file at `sourceDir`. `firstNonNull` picks the first of the two answers that is not null, in that order. The application class uses `getInstallDate` with its own package name, so that path has to keep producing exactly what it does now.

What is missing is the other timestamp the platform keeps next to `firstInstallTime`, which is `lastUpdateTime`. The first-install time is fixed once the package lands on the device. It says nothing about upgrades, so a caller that wants to know how long the current version has been in place, or whether an update happened recently, has nothing to use. Version code alone does not help either, because it says which build is installed but not when it arrived.

The reflective read in `getFirstInstallTime` already does almost all of the work. It fetches `PackageInfo`, looks up a public long field by name, reads it and wraps it in a `Date`. It also swallows the family of failures that means the field is absent or unreadable. The only thing tied to the install date is the literal field name. So I want to turn that body into a private helper that takes the field name, keep `getFirstInstallTime` as a one-line delegate passing `"firstInstallTime"`, and add `getLastUpdateTime` passing `"lastUpdateTime"`. I could copy the whole try block into a second method, but the catch clause is long, and two copies of it would drift the first time someone touches one. A helper keeps the exception handling in one place and leaves `getInstallDate` calling the same private method it calls today.

The public entry point mirrors `getInstallDate`: `getUpdateDate(Context, String)` gets the `PackageManager` and returns `firstNonNull(getLastUpdateTime(...), getApkModifiedDate(...))`. The APK fallback fits an update date at least as well as an install date. An upgrade writes a new APK, so the file's modification time follows the latest install, not the first one. Using the same fallback also keeps the two lookups consistent when reflection fails. Then both give the same APK date instead of one of them going null.

Several comments describe only the install date, and they must not become false. The file header says the class reads a version code and an install date, and it describes the fallback order for that date alone. I need to extend it to cover the update date and its `lastUpdateTime` source. The comment inside `getApkModifiedDate` says a missing APK makes `getInstallDate` return null when both sources fail. That now holds for `getUpdateDate` too, so I need to say so. The javadoc on the reflective method talks about `firstInstallTime` specifically. It moves to the generic helper and speaks of the named field, and each delegate gets a short line saying which timestamp it reads.

Edge cases follow from the shared code. For a package name the manager does not know, `getPackageInfo` throws `NameNotFoundException`, so the helper gives null. `getApplicationInfo` throws the same exception in the fallback, so `getUpdateDate` returns null, just as `getInstallDate` does. On a platform where `PackageInfo` lacks the field, `getField` throws `NoSuchFieldException`, which is already caught, and the APK date is used. A package that has never been updated normally reports the same value for both fields, so the two dates come out equal. That is correct, not a bug.

As an example, take a package first installed at timestamp 1000 and upgraded at 5000, with the field present. `getInstallDate` gives `new Date(1000)` today and still does afterwards. There is currently no way to learn 5000. After the change, `getUpdateDate` returns `new Date(5000)`. If the field cannot be read but the APK exists with a last-modified time of 5200, both methods return `new Date(5200)`. For an unknown name such as `"no.such.package"`, both return null.

Nothing public is renamed or changes signature. `getVersionCode` and `getInstallDate` behave the same, and no import is needed beyond the `Field`, `PackageInfo` and `Date` already in use. The helper adds a third private method name, but the existing private names keep their meaning.

A test should pin down that `getInstallDate` and `getUpdateDate` return distinct values for a package whose stubbed `PackageInfo` has different `firstInstallTime` and `lastUpdateTime`. It should check that both fall back to the APK modification date when the package info lookup fails but the application info resolves to an existing file. It should also confirm that both return null for a package the manager cannot find.

@@ -1,9 +1,10 @@
 /*
  * Reads package metadata from PackageManager: the running app's own version code, and an install
- * date for any named package. The install date comes from the package's first-install timestamp,
- * read by reflection. When that yields null, it falls back to the last-modified time of the
- * package's APK file. Either source may return null, and firstNonNull picks the first non-null
- * date in that order, or null if both fail.
+ * date and a last-update date for any named package. The install date comes from the package's
+ * first-install timestamp and the update date from its last-update timestamp, both read by
+ * reflection. When the timestamp yields null, either date falls back to the last-modified time of
+ * the package's APK file. Either source may return null, and firstNonNull picks the first
+ * non-null date in that order, or null if both fail.
  */
 package com.bririlix.childrensongs.slideshow;
 
@@ -40,12 +41,21 @@
 		return firstNonNull(getFirstInstallTime(pm, packageName), getApkModifiedDate(pm, packageName));
 	}
 
+	/**
+	 * Returns when the named package was last installed or upgraded. For a package that was never
+	 * updated this normally equals the install date.
+	 */
+	public static Date getUpdateDate(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		return firstNonNull(getLastUpdateTime(pm, packageName), getApkModifiedDate(pm, packageName));
+	}
+
 	private static Date getApkModifiedDate(PackageManager pm, String packageName) {
 		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 			File apk = new File(applicationInfo.sourceDir);
-			// A missing APK file gives null, so getInstallDate returns null when both sources
-			// fail.
+			// A missing APK file gives null, so getInstallDate and getUpdateDate return null when
+			// both of their sources fail.
 			if (apk.exists()) {
 				return new Date(apk.lastModified());
 			}
@@ -65,15 +75,29 @@
 	}
 
 	/**
-	 * Reads firstInstallTime through reflection, so a platform without the field, or any lookup
-	 * failure, yields null instead of throwing.
+	 * Reads firstInstallTime, which is set once when the package is first installed.
 	 */
 	private static Date getFirstInstallTime(PackageManager pm, String packageName) {
+		return getTimestampField(pm, packageName, "firstInstallTime");
+	}
+
+	/**
+	 * Reads lastUpdateTime, which moves forward each time the package is reinstalled or upgraded.
+	 */
+	private static Date getLastUpdateTime(PackageManager pm, String packageName) {
+		return getTimestampField(pm, packageName, "lastUpdateTime");
+	}
+
+	/**
+	 * Reads the named long timestamp field of PackageInfo through reflection, so a platform
+	 * without the field, or any lookup failure, yields null instead of throwing.
+	 */
+	private static Date getTimestampField(PackageManager pm, String packageName, String fieldName) {
 		Field field;
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(packageName, 0);
-			field = PackageInfo.class.getField("firstInstallTime");
+			field = PackageInfo.class.getField(fieldName);
 			long timestamp = field.getLong(packageInfo);
 			return new Date(timestamp);
 		} catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
